Every question in the speaking quiz opens a fresh screen, so anything wasteful there is repeated for the whole quiz. Today the first question reads the cached question list and then ignores it. Going back, or finishing a submitted answer, makes the main thread wait for preference files to be written. Audio and video can be set up twice as the screen opens. Please remove this repeated work so that switching questions stays responsive. Questions, counters and resume behaviour must stay as they are. It is acceptable for progress to reach the disk shortly after the next screen starts.

The path worth speeding up here is the switch from one question to the next. Each switch starts a new `SpeakingTypeActivity`, so whatever `onCreate`, `onStart` and the click and response callbacks do on the main thread is paid again for every question. I see three pieces of work on that path that have no effect on the result: a cache read nobody uses, waits for disk writes, and a second player setup.

The cache read comes first. `onCreate` calls `SharedPrefHelper.getChapterQuestion` before it looks at `count`, but the `count == 0` branch never touches `chapterQuestion`. It goes straight to `refresh` and the observer. The helper probably has to turn stored text back into a list of `Quizs`, and that cost grows with the size of the quiz. Only the other branch uses the value.

The fix is to make the read conditional, so that `chapterQuestion` is null when `count` is 0. Once that holds, the question of where the list comes from reduces to one test: is there a non-empty cached list? If there is, `fetchData` gets it; if not, the server load runs. The second copy of the `refresh` and `observe` code, which exists only for a missing or empty cache, then has the same condition as the first copy and can go. Moving the read into the old else branch would save the same time, but it would keep two identical loading blocks for no benefit.

The cases work out as follows. With `count` at 0 and a cached list of three questions, the present lines read that list, discard it and call `refresh`; the new lines call `refresh` without reading it. With `count` at 2 and the same cache, both versions call `fetchData(chapterQuestion, 2)`. With `count` at 2 and an empty or missing cache, both versions fall through to `refresh` and observe `chapterQuiz`.

The preference writes are the second piece. The previous button calls `editor.apply()` and then `editor.commit()` on the same editor, and the success path after submitting an answer does the same with `editor`, `editorFinish` and `countEditor`. `apply()` already updates the in-memory values at once and queues the file write. The following `commit()` has no further changes to store, yet it blocks the caller until the write is done. On the last question that means three such waits in a row, one for each preference file, inside `onResponse`, which Retrofit delivers on the main thread on Android by default.

I keep `apply()` and drop `commit()`, not the reverse. The other direction would also remove the duplicate call, but it would keep exactly the part that blocks. What the next screen needs is the new value in memory, and `getSharedPreferences` returns the same instance for a given name within a process. The relaunched activity therefore reads the new `chapter_count` even if the file is still being written.

For example, take a stored `chapter_count` of 1 and a successful response that is not for the last question. The present lines set it to 2 in memory, wait for the disk, dismiss the dialog and start the new activity. The new lines set it to 2 in memory, queue the write and go on to the dismissal. Both leave 2 for the next instance to read. On the last question, a `finish` value of 2 becomes 3 and `speakingFinish` becomes 1 in both versions, and the counter file is cleared before `AnsIntent.ansIntent` is called.

There is a small cost in durability. With `commit()`, the index is on disk before the next screen starts; with `apply()` alone, a process killed in the short interval before the background write completes could reopen on the earlier question. The platform waits for pending `apply()` writes when an activity stops, so that interval is short. I accept it, because losing it means repeating one question and does not damage the stored data. One assumption should be checked: if the manifest ran the screen behind `AnsIntent` in a separate process, it would not share the in-memory values. That is unlikely for an app of this kind.

The third piece is the player. `onStart` on API 24 and above calls `initializePlayer` whenever `mediaBar` is set, whether or not a player exists. For a cached question, `fetchData` runs inside `onCreate`, and for an audio or video file it probably sets `mediaBar` and calls `initializePlayer` itself. `onStart` then follows and calls it again. That second call most likely hands the same media to the same player again and prepares it again, so loading that has just begun starts over.

Below API 24 the same thing happens one callback later. The condition in `onResume` is `Util.SDK_INT < 24 || player == null`, so on API 21 the first half is always true and an existing player is set up again. On API 30 the condition depends only on `player == null`, so `onResume` does nothing extra there, but `onStart` has already repeated the setup. Each platform range therefore has one redundant call.

I make the existence of a player the test in both places: `mediaBar && player == null` in `onStart`, and `player == null` in `onResume`. On API 30 with a cached audio question, the player from `onCreate` is then kept through both callbacks. After the user leaves and returns, the release in `onStop` should have set `player` to null, so `onStart` builds a new one. On API 21 the release in `onPause` gives `onResume` the same signal. This relies on the release path clearing the field, which the existing `player == null` test already assumes.

I considered leaving the callbacks alone and making `initializePlayer` return early when a player exists. That would also affect a second delivery of the question list, where reusing the player with fresh media may be intended. The lifecycle callbacks only need to restore a player that is gone, so the check belongs with them. The comments above `onStart` and inside `onResume` have to change too, because the latter says that the player is always rebuilt below API 24.

Nothing changes for the callers. `ChapterActivity` and `ContentActivity` refer to the class by `SpeakingTypeActivity::class.java`, and the class name, the extras used on relaunch and the preference keys all stay as they are. A restored player still goes through `initializePlayer(uri!!)`.

Tests should pin down results as well as the savings. A launch at index 0 should load from the server even when a cache exists, index 2 with a cache should not call `refresh`, and index 2 without one should. Pressing previous from index 2 should leave 1 readable from the preferences immediately. Finishing the last question should leave `speakingFinish` at 1, `finish` one higher and no stored `chapter_count`. For an audio question, the player instance should survive the first `onStart` and `onResume` without a second preparation, and a stop followed by a start should produce a new player.

@@ -259,14 +259,22 @@
         count = countSharedPreferences!!.getInt("chapter_count", 0)
         //COUNT FOR CHAPTER
         //GET DATA FROM SHARED PREF FALG
-        val chapterQuestion = SharedPrefHelper.getChapterQuestion("listQuestion" + id, this)
+        // The first question always loads from the server, so the cached list is read only for
+        // later ones.
+        val chapterQuestion = if (count == 0) {
+            null
+        } else {
+            SharedPrefHelper.getChapterQuestion("listQuestion" + id, this)
+        }
         //GET DATA FROM SHARED PREF
 
         //FETCH DATA FROM SERVER OR SHARED PREF
-        if (count == 0) {
-            // On the first question the list always comes from the server, authorised with "Token
-            // " plus the stored key. The observer shows the question and caches the list for later
-            // questions.
+        if (chapterQuestion != null && chapterQuestion.isNotEmpty()) {
+            fetchData(chapterQuestion, count)
+        } else {
+            // The first question, and a later one whose cache is missing or empty, load the list
+            // from the server, authorised with "Token " plus the stored key. The observer shows
+            // the question and caches the list for later questions.
             getChapterQuizQuestionViewModel.refresh(
                 quizId, "Token " +
                         sharedPreferences.getString("key", "")!!
@@ -285,30 +293,6 @@
                     }//END IF
 
                 })//END VIEWMODEL OBSERVER
-        } else {
-            // Later questions use the cached list, falling back to the same server load when the
-            // cache is missing or empty.
-            if (chapterQuestion != null && chapterQuestion.isNotEmpty()) {
-                fetchData(chapterQuestion, count)
-            } else {
-                getChapterQuizQuestionViewModel.refresh(
-                    quizId, "Token " +
-                            sharedPreferences.getString("key", "")!!
-                )
-                getChapterQuizQuestionViewModel.chapterQuiz
-                    .observe(this, Observer { it ->
-                        it?.let {
-                            if (it.isNotEmpty()) {
-                                fetchData(it, count)
-                                SharedPrefHelper.saveChapterQuestion(
-                                    it,
-                                    "listQuestion" + id, this
-                                )
-                            }//END IF
-                        }//END IF
-
-                    })//END VIEWMODEL OBSERVER
-            }//END ELSE
         }//END IF ELESE
 
         // Pressing starts recording and releasing stops it; returning false lets the button handle
@@ -346,8 +330,9 @@
                     getSharedPreferences("chapter_count$id", MODE_PRIVATE)
                 val editor = sharedPreferences.edit()
                 editor.putInt("chapter_count", sharedPreferences.getInt("chapter_count", 0) - 1)
+                // The new value is in memory at once, which is all the next instance needs; the
+                // file is written in the background.
                 editor.apply()
-                editor.commit()
 
                 val intent = Intent(this@SpeakingTypeActivity, SpeakingTypeActivity::class.java)
                 intent.putExtra("id", id)
@@ -657,22 +642,21 @@
                                             // Last question: flag speakingFinish, add one to
                                             // finish, and clear the counter so a later attempt
                                             // starts at index 0, then hand off to AnsIntent.
-                                            var editor = chkSharedPreferences.edit()
-                                            editor.putInt("speakingFinish", 1).apply()
-                                            editor.commit()
-
-                                            val editorFinish =
-                                                finishSharedPreferences.edit()
-                                            editorFinish.putInt(
-                                                "finish",
-                                                finishSharedPreferences.getInt("finish", 0) + 1
-                                            )
-                                            editorFinish.apply()
-                                            editorFinish.commit()
-
-                                            var countEditor = countSharedPreferences!!.edit()
-                                            countEditor.clear().apply()
-                                            countEditor.commit()
+                                            // apply() updates memory at once and writes the files
+                                            // in the background, so the hand-off does not wait
+                                            // for the disk.
+                                            chkSharedPreferences.edit()
+                                                .putInt("speakingFinish", 1)
+                                                .apply()
+
+                                            finishSharedPreferences.edit()
+                                                .putInt(
+                                                    "finish",
+                                                    finishSharedPreferences.getInt("finish", 0) + 1
+                                                )
+                                                .apply()
+
+                                            countSharedPreferences!!.edit().clear().apply()
                                             progressDialog.dismiss()
                                             AnsIntent.ansIntent(
                                                 this@SpeakingTypeActivity,
@@ -684,16 +668,14 @@
                                             // Otherwise store the next index and restart this
                                             // activity with the same extras. The new instance
                                             // deletes the old recording and shows that index.
-                                            var countEditor = countSharedPreferences!!.edit()
-                                            countEditor.putInt(
-                                                "chapter_count",
-                                                countSharedPreferences!!.getInt(
+                                            // The new instance reads the index from memory, so
+                                            // the background write of apply() is enough.
+                                            countSharedPreferences!!.edit()
+                                                .putInt(
                                                     "chapter_count",
-                                                    0
-                                                ) + 1
-                                            )
-                                            countEditor.apply()
-                                            countEditor.commit()
+                                                    countSharedPreferences!!.getInt("chapter_count", 0) + 1
+                                                )
+                                                .apply()
                                             progressDialog.dismiss()
 
                                             val intent = Intent(
@@ -902,12 +884,13 @@
     /**
      * From API 24 the player is built in onStart and released in onStop, since the activity can
      * stay visible while paused in multi-window. Below 24 this happens in onResume and onPause.
-     * Both apply only when mediaBar is set.
+     * Both apply only when mediaBar is set. A player that fetchData has already built, as for a
+     * cached question shown in onCreate, is kept so that its media is not prepared twice.
      */
     public override fun onStart() {
         super.onStart()
         if (Util.SDK_INT >= 24) {
-            if (mediaBar) {
+            if (mediaBar && player == null) {
                 initializePlayer(uri!!)
 
             }
@@ -917,9 +900,9 @@
     public override fun onResume() {
         super.onResume()
         hideSystemUi()
-        // Below API 24 the player is always rebuilt here; from 24 only when onStart left no
-        // player.
-        if ((Util.SDK_INT < 24 || player == null)) {
+        // Builds a player only when none exists: below API 24 after onPause has released it,
+        // and from 24 when onStart left no player.
+        if (player == null) {
             if (mediaBar) {
                 initializePlayer(uri!!)
 
